The invoice history screen only ever shows the first 20 invoices. The service delivers the history in pages, and the screen already keeps track of which page comes next, but it never asks for one after opening. A user with a longer history sees a list that stops at the twentieth entry, with no sign that more exists.

Scrolling to the bottom should bring in the following invoices below those already shown, until the whole history is there. Reaching the end must not restart or shorten the list, no invoice page may appear twice, and a failed load should be repeatable by scrolling again.

The paging here is half built. loadInvoices asks queryInvoiceHistory for page with a size of 20, and onNext appends a non-empty answer to invoices and advances page. As the class comment says, onCreate calls loadInvoices once the adapter is built. The set-up of rcv_history gives it a layout manager and an adapter and nothing that reacts to scrolling. So the cursor moves to 2 after the first answer and nobody ever uses that value.

Take a user with 45 invoices. Today page goes from 0 to 1, the request is for page 1, 20 items arrive, page becomes 2, and the screen rests there for good, with 25 invoices out of reach. What I want is that coming to rest at the bottom asks for page 2, then page 3, so the list grows to 40 and then 45. One more rest at the bottom asks for page 4, gets nothing, and closes the history.

Simply calling loadInvoices from a scroll listener would not be enough, because of how the cursor treats the end. An empty page stores -1, and the next call turns anything at or below zero back into 1. When that answer arrives, the page == 1 branch clears invoices before appending. For the user with 45 invoices, the next touch at the bottom after the end would throw away all 45 and leave the first 20. That wrap-around does no harm while there is a single call, but it becomes a visible fault as soon as scrolling drives the loading.

So the end marker has to mean the end. I give -1 the name END_OF_HISTORY and let loadInvoices return at once when page holds it, before the loading indicator is shown. The cursor starts directly at FIRST_PAGE, which is 1, so the correction from zero has no purpose any more. The opening request is still page 1 with 20 items, so the first thing the user sees does not change.

With that in place the clearing branch can go too. The cursor is on page 1 only until the first successful answer, and that answer either advances it to 2 or ends it at -1. Nothing brings it back. At page 1 invoices is therefore still null, and the branch for an existing list could never run.

The next question is when to load. I choose the moment the scroll state becomes idle and canScrollVertically(1) is false, meaning the list has stopped and cannot move further down. The alternative is onScrolled with a threshold a few rows before the end, so that rows arrive early. But each request calls showLoading, and bringing that up in the middle of a fling would be disruptive. The callback would also fire many times during one movement. The idle state gives one trigger per gesture, at a point where the user is plainly asking for more.

The idle state also suits a tall screen on which 20 rows fit without scrolling. There the content never moves, so a condition built on scroll distance would not be met, while a drag should still pass through the dragging state and back to idle. The price is that someone with 3 invoices who drags the list triggers one request for page 2. It comes back empty, page becomes -1, and later drags do nothing.

Two requests for the same page must not both be applied. The loading dialog probably blocks touches while a request runs, but I do not want the list's correctness to rest on that. I remember the page that was asked for in requestedPage and compare it with the cursor when the answer arrives. If page 2 is somehow requested twice, the first answer moves the cursor to 3, and the second sees 2 against 3 and is dropped. If the first answer was the empty one, the cursor is -1 and the second is dropped just the same.

The obvious alternative is a boolean that says a load is running. It has to be reset on every way out, including a network failure, and the subscriber here handles only onNext. A flag reset there alone would stay set after a failed request and block loading for as long as the screen is open. Comparing page numbers holds no state that can get stuck. A request that fails, or one answered with a non-zero status, leaves the cursor where it was, so the next rest at the bottom asks for the same page again.

I also considered ending the history as soon as a page holds fewer than 20 items, which would save the last empty request. That relies on the service always filling its pages, and nothing here guarantees it. The existing rule that an empty page marks the end is safe in either case, so I keep it. For exactly 20 invoices this means a request for page 2 that returns nothing. The list keeps its 20 rows, and since the adapter still has items, the switch between list and no-data view should stay on the list.

After each page the same invoices list goes to adapter.setItems, as it does now. Until today that happened once per screen, and now it happens repeatedly with the same list object. The adapter probably just stores the reference and refreshes, which also keeps the scroll position, but this still has to be checked: an adapter that empties its own list before copying would wipe the shared one. Nothing changes for whoever opens the screen. OpenSuccessActivity starts it with a plain Intent for the class, and that remains all it needs.

The comments have to follow the behaviour. The class comment describes the restart from zero or below, and the one on page gives 0 as the starting value, and both will be false. The class comment should also say what triggers the later pages, because the cursor makes little sense without that.

A test should feed pages of 20, 20, 5 and 0 items and expect requests for pages 1 to 4, a final count of 45, and no further request after another rest at the bottom. It should also deliver the answer for page 2 twice and expect 40 rows rather than 60. A non-zero status for page 2 followed by another rest should produce a second request for page 2. Last, an empty first page should lead to the no-data view and leave the cursor at the end marker.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's invoice history as a vertical list, fetched from the invoice history service 20
- * items per page. onCreate sets the layout and builds the adapter, then calls loadInvoices. The
- * response handler appends each non-empty page to the shared invoices list and advances page. It
- * then switches between the list and the no-data view. page works as a cursor: values of zero or
- * less restart at page 1, and -1 is stored once a page comes back empty.
+ * items per page. onCreate sets the layout and builds the adapter, then calls loadInvoices for the
+ * first page. Each further page is requested when a scroll comes to rest at the bottom of the list.
+ * The response handler appends each non-empty page to the shared invoices list and advances page. It
+ * then switches between the list and the no-data view. page works as a cursor: it starts at
+ * FIRST_PAGE, an answer for a page it no longer points at is dropped, and END_OF_HISTORY is stored
+ * once a page comes back empty, after which nothing more is requested.
  */
 package bus.suining.systech.com.gj.View.Activity;
 
@@ -32,6 +34,21 @@
 
 public class InvoiceHistoryActivity extends BaseAcitivty {
 
+    /**
+     * Number of the first page of the history.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of invoices requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Value of page once an empty page has shown that there are no further invoices.
+     */
+    private static final int END_OF_HISTORY = -1;
+
     @BindView(R.id.rcv_history)
     RecyclerView rcv_history;
 
@@ -47,23 +64,29 @@
     private List<InvoiceBean> invoices;
 
     /**
-     * Next page to request. It is 0 on creation, rises by one after each non-empty page, and
-     * becomes -1 when a page is empty.
+     * Next page to request. It is FIRST_PAGE on creation, rises by one after each non-empty page,
+     * and becomes END_OF_HISTORY when a page is empty. A failed request leaves it unchanged, so the
+     * same page is asked for again.
      */
-    private int page;
+    private int page = FIRST_PAGE;
 
     private InvoiceHistoryService invoiceApi;
 
+    /**
+     * Requests the page that the cursor points at and appends it to the list. Does nothing once
+     * the end of the history is reached.
+     */
     private void loadInvoices() {
+        if(page == END_OF_HISTORY) {
+            return;
+        }
         if(invoiceApi == null) {
             invoiceApi = RetrofitClient.createService(InvoiceHistoryService.class);
         }
-        // The first call, or a call after the end marker -1, asks for page 1.
-        if(page <= 0) {
-            page = 1;
-        }
+        // Remembered so that the answer can be compared with the cursor when it arrives.
+        final int requestedPage = page;
         showLoading();
-        RetrofitClient.request(invoiceApi.queryInvoiceHistory(page, 20), new SimpleSubscriber<CommonResp<List<InvoiceBean>>>(this, getLoadingDialog()) {
+        RetrofitClient.request(invoiceApi.queryInvoiceHistory(requestedPage, PAGE_SIZE), new SimpleSubscriber<CommonResp<List<InvoiceBean>>>(this, getLoadingDialog()) {
             @Override
             public void onNext(CommonResp<List<InvoiceBean>> response) {
                 LogUtils.debug("orderService", "response ->  " + DataCache.getInstance().toJson(response));
@@ -72,13 +95,15 @@
                 if(response.getStatus() != 0) {
                     return;
                 }
+                // The same page can be requested twice before the first answer arrives. Only the
+                // first answer counts, otherwise its invoices would be listed twice.
+                if(requestedPage != page) {
+                    return;
+                }
                 List<InvoiceBean> items = response.getData();
 
                 if(invoices == null) {
                     invoices = new ArrayList<>();
-                }
-                else if(page == 1) {
-                    invoices.clear();
                 }
                 // An empty page marks the end of the history
                 if(items != null && items.size() > 0) {
@@ -86,7 +111,7 @@
                     ++page;
                 }
                 else {
-                    page = -1;
+                    page = END_OF_HISTORY;
                 }
 
                 adapter.setItems(invoices);
@@ -110,6 +135,18 @@
 
         adapter = new InvoiceHistoryAdapter(this, invoices);
         rcv_history.setAdapter(adapter);
+
+        rcv_history.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Wait until the list rests, so that one gesture asks for at most one page and the
+                // loading dialog does not interrupt a fling.
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadInvoices();
+                }
+            }
+        });
     }
 
     @Override
